Saving a frame can report success for a file that is broken, and failed saves leave junk files in the save directory. The JPEG writers ignore whether compression worked, and they ignore failures to flush or close. The copy path copies in one call that may stop short, and it creates the output before it has opened the input. Any failure partway through leaves an empty or truncated IMG_ file behind.

A save should return a path only when the complete image is on disk. Otherwise it should return null and leave no output file. Streams should be closed on every path.

The three write paths all follow the same pattern. saveBitmap, decodeAndSaveBitmap and copyImageFile each pick a free IMG_ name in saveDir and then write to it. The name picking works: the suffix loop stops at the first number with no .jpg on disk, and the directory is created if it is missing. The weak part is what happens after that, so that is the part I am reworking. I am not touching the naming loops.

Both bitmap paths first call createNewFile and swallow any error from it. They then open a FileOutputStream. If that open throws FileNotFoundException, the method returns null, but the empty file that createNewFile may already have made stays on disk. If the open succeeds, the result of bitmap.compress is thrown away. A false from compress, meaning the JPEG was not fully encoded, still ends in the path being returned. Flush and close failures are printed and then ignored as well, so a file whose last bytes never reached the disk is still reported as saved.

SaveTask stores whatever these methods return in activity.savedPath and later calls openGallery with a uri. So a broken file is probably what the user ends up looking at, with no sign that the save went wrong.

copyImageFile has its own problems. It creates the output file before it opens the input. If the base frame is missing, FileInputStream throws, the method returns null, and an empty IMG_xxx001.jpg is left in the save directory. The copy itself is a single inChannel.transferTo(0L, inChannel.size(), outChannel) whose return value is ignored. The contract of transferTo allows it to move fewer bytes than requested. Take a 2,000,000-byte input where the first call moves 1,048,576 bytes. Today that produces a 1,048,576-byte file and returns its path as if the copy were complete. The channels are closed only on the success path, so an exception partway through leaks both streams.

For the bitmap paths, I am adding one static helper that writes a bitmap to a given File. It opens the stream inside the try. It treats the boolean from compress as the success flag and clears that flag if flush throws. In the finally block it recycles the bitmap and closes the stream, and a close that throws also counts as a failure. If the write failed, the helper deletes the file through the existing deleteFile and returns null. Otherwise it returns jpgFile.getPath(). saveBitmap and decodeAndSaveBitmap then keep their naming code and end with a single call to this helper. That removes about twenty-five duplicated lines from each method and means the two cannot drift apart.

I am dropping the separate createNewFile call. FileOutputStream creates the file itself. Making the file in advance only widens the window in which an empty file can be left behind.

I also considered pulling the name generation into a shared helper. It is duplicated three times, but it behaves correctly, and moving it does nothing toward the goal of leaving no broken output. I leave it where it is.

A small close helper takes a Closeable, treats null as nothing to close, and returns false only when close throws. The bitmap writer uses it, and so does the copy, which has two streams to close. This needs an import of java.io.Closeable. Once the bitmap paths stop catching FileNotFoundException nothing in the class uses that import, so I drop it. FileNotFoundException is a subclass of IOException, so the new catch blocks still handle a failed open.

In copyImageFile, the input is now opened before the output. A missing base frame then throws before any output file exists, and the method returns null with nothing written. The copy becomes a loop. It calls transferTo from the current position for the remaining size - position bytes and adds each call's result to the position. A call that moves zero or fewer bytes ends the loop, because repeating it could spin forever. The copy counts as successful only when position equals size. Both streams are closed in finally, and closing their streams also closes the channels. Only a failed close of the output clears the success flag; a failed close of the input has no effect on the bytes written. On failure the output is deleted and null is returned. The 2,000,000-byte example now makes a second call from position 1,048,576 for the remaining 951,424 bytes and returns the path only once all 2,000,000 bytes are in place.

There is one visible change in how bitmaps are handled. Today, if the output stream cannot be opened, saveBitmap returns before recycle is called. With the helper, the bitmap being written is recycled on every path. The method comment already tells callers not to reuse it. SaveTask passes a freshly decoded loadScaledYuv result, so this only releases memory sooner. In the rotate case the unrotated input is still not recycled here, same as today. decodeAndSaveBitmap keeps its current behaviour for undecodable input: decodeFile returns null and rotateBitmap90 throws a NullPointerException to the caller before the helper is reached.

Deleting on failure is safe because of how the name is chosen. The naming loop only picks a name for which no .jpg existed a moment earlier, so the file being deleted is always one this call created. If the stream never opened there is nothing on disk, and deleteFile checks exists first. An empty input to copyImageFile still gives an empty output and a path, because a size of 0 matches a position of 0. That is the same result as today.

The comments need to match the new behaviour. The saveBitmap doc now says it returns null when the file can't be opened or the JPEG isn't completely written, and that a failed write leaves no file. The decodeAndSaveBitmap doc says the same about opening or writing. The copyImageFile doc says null comes back, with no output left, when the copy throws or stops short. The old inline comment about the single transferTo call is replaced by ones describing the input-first order and the loop. The savedPath field comment, null after a failed write, stays true.

A test should cover the following. Saving a small bitmap returns a path to a file that decodes. Passing a missing path to copyImageFile returns null, and the save directory holds the same number of IMG_ files afterwards. Copying a file of several megabytes produces an output whose length equals the input. Writing into a directory that can't be opened for writing returns null and leaves no zero-length file.

@@ -34,9 +34,9 @@
 import com.geangyun.beautifulcamera.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -164,7 +164,8 @@
 
 	/**
 	 * Writes the bitmap to a new uniquely named file in saveDir and recycles what it wrote, so
-	 * callers must not reuse it. Returns null for a null bitmap or a file that can't be opened.
+	 * callers must not reuse it. Returns null for a null bitmap, or when the file can't be opened
+	 * or the JPEG isn't completely written; a failed write leaves no file behind.
 	 */
 	String saveBitmap(Bitmap bitmap, boolean rotate) {
 		String resultPath = null;
@@ -199,33 +200,51 @@
 				dirPath.mkdirs();
 			}
 
-			File jpgFile = new File(dirPath, tmpFileName);
-			try {
-				jpgFile.createNewFile();
-			} catch (IOException e) {
-			}
-			FileOutputStream jpgStream = null;
-			try {
-				jpgStream = new FileOutputStream(jpgFile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return null;
-			}
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpgStream);
+			resultPath = writeJpeg(bitmap, new File(dirPath, tmpFileName));
+		}
+		return resultPath;
+	}
+
+	/**
+	 * Compresses the bitmap as a JPEG at quality 100 into jpgFile and recycles it whatever
+	 * happens. Returns the path, or null when the file can't be opened, the bitmap doesn't
+	 * compress, or flushing or closing fails; in those cases the partial file is deleted.
+	 */
+	private static String writeJpeg(Bitmap bitmap, File jpgFile) {
+		FileOutputStream jpgStream = null;
+		boolean written = false;
+		try {
+			jpgStream = new FileOutputStream(jpgFile);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpgStream);
+			jpgStream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
 			bitmap.recycle();
-			try {
-				jpgStream.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				jpgStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			resultPath = jpgFile.getPath();
-		}
-		return resultPath;
+			if (!closeStream(jpgStream))
+				written = false;
+		}
+		if (!written) {
+			deleteFile(jpgFile);
+			return null;
+		}
+		return jpgFile.getPath();
+	}
+
+	/**
+	 * Closes the stream if there is one; returns false only when closing threw.
+	 */
+	private static boolean closeStream(Closeable stream) {
+		if (stream == null)
+			return true;
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -327,8 +346,8 @@
 	}
 
 	/**
-	 * Copies inFile byte for byte to a new file named as in saveBitmap; returns null if the copy
-	 * threw.
+	 * Copies inFile byte for byte to a new file named as in saveBitmap; returns null, with no
+	 * output file left behind, if the copy threw or stopped short.
 	 */
 	final String copyImageFile(String inFile) {
 		String tmpFileName = null;
@@ -355,28 +374,37 @@
 		}
 
 		File jpgFile = new File(dirPath, tmpFileName);
-		File inputFile = new File(inFile);
-		File outFile = new File(jpgFile.getPath());
-
-		if (!outFile.exists()) {
-			try {
-				outFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		FileInputStream fileInput = null;
+		FileOutputStream fileOut = null;
+		boolean copied = false;
 		try {
-			FileInputStream fileInput = new FileInputStream(inputFile);
+			// The input is opened first, so a missing input throws FileNotFoundException before
+			// any output file exists, and the method then returns null.
+			fileInput = new FileInputStream(inFile);
+			fileOut = new FileOutputStream(jpgFile);
 			FileChannel inChannel = fileInput.getChannel();
-			FileOutputStream fileOut = new FileOutputStream(outFile);
 			FileChannel outChannel = fileOut.getChannel();
-			// Copies the whole input in a single transferTo call from position 0; a missing input
-			// throws FileNotFoundException, and the method then returns null.
-			inChannel.transferTo(0L, inChannel.size(), outChannel);
-			inChannel.close();
-			outChannel.close();
+			long size = inChannel.size();
+			long position = 0L;
+			// transferTo may move fewer bytes than asked, so it is repeated from where the last
+			// call stopped; a call that moves nothing ends the copy as incomplete.
+			while (position < size) {
+				long moved = inChannel.transferTo(position, size - position,
+						outChannel);
+				if (moved <= 0L)
+					break;
+				position += moved;
+			}
+			copied = (position == size);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(fileInput);
+			if (!closeStream(fileOut))
+				copied = false;
+		}
+		if (!copied) {
+			deleteFile(jpgFile);
 			return null;
 		}
 		return jpgFile.getPath();
@@ -439,7 +467,8 @@
 
 	/**
 	 * Decodes inFile, rotates it 90 degrees and writes it like saveBitmap; the rotated copy is
-	 * recycled. Returns null when the new file can't be opened.
+	 * recycled. Returns null, leaving no file behind, when the new file can't be opened or
+	 * completely written.
 	 */
 	final String decodeAndSaveBitmap(String inFile) {
 		File outFile = null;
@@ -472,30 +501,7 @@
 		}
 
 		outFile = new File(dirPath, tmpFileName);
-		try {
-			outFile.createNewFile();
-		} catch (IOException e) {
-		}
-		FileOutputStream outStream = null;
-		try {
-			outStream = new FileOutputStream(outFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return null;
-		}
-		bmp90.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-		bmp90.recycle();
-		try {
-			outStream.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			outStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return outFile.getPath();
+		return writeJpeg(bmp90, outFile);
 	}
 
 	private void startRender() {
